Running the post-processing pipeline leaves four intermediate directories next to the parsed AMR input: the sentence-id copy, the translated node/edge files, the event structures and the reformatted trigger files. On a large corpus these duplicate the data several times over, and today they must be cleaned up by hand after every run. I'd like an optional fifth command-line argument, `-clean`, that removes these intermediate directories once the merged trigger structure file has been written. Without the argument, nothing should change, and an intermediate directory should never be deleted if it holds the merged output file.

The main method takes four positional arguments: the parsed AMR directory, the segmented sentence-id directory, the relation file, and the path of the merged output file. From the input directory path it builds four sibling directories by cutting off the trailing slash and appending `_sent_id/`, `_node_edge/`, `_structure/` and `_trigger_structure/`. Each stage reads from the previous directory and writes into the next. At the end, `mergeAllFiles` concatenates the last directory into `args[3]`. Nothing ever removes those four directories. After the merged file exists they are only leftovers, and each one holds roughly a full copy of the corpus in a different form.

Keeping them by default is sensible, because they help when debugging a stage. So cleanup should be opt-in. I'll read an optional fifth argument: `args.length > 4 && args[4].equals("-clean")`. Runs with four arguments behave exactly as they do now. If a fifth argument is given but isn't `-clean`, I'd rather say so on stderr than silently ignore what is probably a typo. In that case the directories are kept, which is the safe side.

The cleanup runs right after `mergeAllFiles`. That method catches every exception, prints the stack trace and returns normally, so main has no direct signal that the merge worked. The cheapest check at hand is whether the merged file exists afterwards. If it doesn't, I print a message and keep everything, because the intermediate files are then the only result of the run. There is a weakness: an older merged file left over from a previous run would also pass this check. I accept that for now. Making `mergeAllFiles` report success would change its signature, and other code may rely on it as it stands.

One edge case matters. The user may point the merged file into one of the intermediate directories, for example `out/amr_trigger_structure/all.txt`. The merge itself still works, because `listFiles` runs before the writer creates the file. A blind recursive delete would then remove the very result the run produced. So for each intermediate directory I compare paths. If the merged file's absolute path starts with the directory's absolute path plus `File.separator`, I keep that directory and say why. `new File("out/amr_sent_id/").getAbsolutePath()` drops the trailing slash, so appending the separator gives a clean prefix. Appending it also stops a sibling such as `out/amr_structure_old` from matching `out/amr_structure`.

Java has no one-call recursive delete on `File`, so I need a small helper. It deletes the children first and then the directory itself, and returns false if anything could not be removed, so main can warn about a partial delete. The input directory and the sentence-id input directory are never touched; only the four derived paths are passed in. One more thing to watch is symbolic links. `listFiles` on a link to a directory lists the target's contents, so a recursive delete would reach outside the intermediate tree. I'll check `Files.isSymbolicLink` and, for a link, only remove the link itself. That needs an import of `java.nio.file.Files`, which is standard library. I keep the helper private so it does not become part of the class's surface. Callers of `mergeAllFiles` and `prepareTriggerExtraction` are unaffected, since neither method changes.

I considered deleting each stage's input directory as soon as the next stage finishes. That would lower peak disk use, but it takes away the intermediate results exactly when a later stage fails. That is the case where someone most wants to look at them. Deleting everything at the end, and only after the merged file is confirmed, keeps failures debuggable.

Take an example run with `out/amr data/seg rel.txt merged.txt`. Today, and still with the new lines, this leaves `out/amr_sent_id`, `out/amr_node_edge`, `out/amr_structure` and `out/amr_trigger_structure` on disk next to `merged.txt`. With `out/amr data/seg rel.txt merged.txt -clean`, the four directories are gone after the run and `merged.txt` remains. With `out/amr data/seg rel.txt out/amr_trigger_structure/all.txt -clean`, the first three directories are removed. `out/amr_trigger_structure` is kept, and a line on stderr explains that it holds the merged file. If the merge fails and `merged.txt` does not exist, all four directories stay and a message says so.

The header comment describes what the program produces, so it needs one sentence about the optional argument. Without it the comment would suggest the directories always remain.

A test should cover the following. Four arguments leave all directories in place. `-clean` removes all four when the merged file is elsewhere. A merged file inside `_trigger_structure` keeps that directory and removes the others. A missing merged file keeps all four. An unknown fifth argument warns and keeps everything. For the helper itself, a nested directory should be removed entirely, and a symbolic link inside it should be removed without emptying its target.

@@ -3,7 +3,8 @@
  * previous stage's output directory and writing a sibling directory named from the input path plus
  * a suffix. Sentence ids are attached, the result is translated, event structures are extracted
  * with the relation file, each structure file is reformatted, and all reformatted files are
- * concatenated into one file.
+ * concatenated into one file. When a fifth argument "-clean" is given, the four intermediate
+ * directories are deleted after the merged file has been written.
  */
 package pipeline;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public class AMRPostProcessing {
@@ -31,6 +33,10 @@
 		// "out/amr_sent_id/".
 		if(!amrParsingPath.endsWith("/"))
 			amrParsingPath = amrParsingPath + "/";
+		// optional fifth argument "-clean" removes the intermediate directories at the end
+		boolean cleanIntermediate = args.length > 4 && args[4].equals("-clean");
+		if(args.length > 4 && !cleanIntermediate)
+			System.err.println("Unknown option: " + args[4] + ", intermediate directories are kept");
 		String segSentIdPath = args[1]; // input
 		if(!segSentIdPath.endsWith("/"))
 			segSentIdPath = segSentIdPath + "/";
@@ -73,6 +79,22 @@
 
 		mergeAllFiles(triggerFormatPath, triggerStructureFile);
 
+		// mergeAllFiles swallows its exceptions, so the merged file must exist before anything is deleted
+		if(cleanIntermediate){
+			File mergedFile = new File(triggerStructureFile);
+			if(mergedFile.exists()){
+				String[] intermediatePaths = {newAMRParsingPath, translatedAMRParsingPath, eventStructurePath, triggerFormatPath};
+				for(String intermediatePath: intermediatePaths){
+					File intermediateDir = new File(intermediatePath);
+					if(mergedFile.getAbsolutePath().startsWith(intermediateDir.getAbsolutePath() + File.separator))
+						System.err.println("Keeping " + intermediatePath + " because it holds " + triggerStructureFile);
+					else if(!deleteDirectory(intermediateDir))
+						System.err.println("Could not fully delete " + intermediatePath);
+				}
+			}
+			else
+				System.err.println("Merged file " + triggerStructureFile + " was not written, intermediate directories are kept");
+		}
 	}
 
 	/**
@@ -116,4 +138,22 @@
 			triggerFormatFileTmp1.delete();
 		}
 	}
+
+	/**
+	 * Deletes a directory with everything below it; a plain file or a symbolic link is deleted
+	 * itself, without following the link. Returns false when anything could not be removed.
+	 */
+	private static boolean deleteDirectory(File dir){
+		boolean deleted = true;
+		if(!Files.isSymbolicLink(dir.toPath())){
+			File[] children = dir.listFiles();
+			if(children != null){
+				for(File child: children)
+					deleted = deleteDirectory(child) && deleted;
+			}
+		}
+		if(!dir.delete())
+			deleted = false;
+		return deleted;
+	}
 }
